onBind in JustForYouItemViewHolder ends with an inline KidCardRedeemButtonCallback in which only buttonText does anything and the other three overrides are empty. None of it depends on the campaign item being bound, yet it sits in the per-item code and is rebuilt on every bind. Simplify onBind so that it contains only per-item work. The redeem button's label must behave exactly as it does today.

The last statement of onBind calls marketListButtonPresenter.baseSetButtonRedeem with the item and an anonymous KidCardRedeemButtonCallback. That object has four overrides. buttonType, showCalculatePoint and showPoint have empty bodies, and buttonText writes to btnRedeem when the text is not empty. The object never reads marketListModel, and the only thing it captures from onBind is the local binding. So a block that is the same for every item takes up much of the method, and a new instance of it is created on each bind for no benefit.

The class already has a suitable pattern: marketListButtonPresenter is a private property, created once when the holder is built. The callback belongs next to it, because it depends on the holder and not on the item. I therefore make it a private property with the declared type KidCardRedeemButtonCallback, and onBind just passes it along with marketListModel. A named inner class would also work, but it adds a type that has a single instance. Giving the interface default methods would remove the empty overrides, but that changes a type which other screens probably implement, and this cleanup does not need it. I write the three unused overrides as = Unit, which takes one line each and makes it clear that they do nothing on purpose.

The point that needs care is binding. Inside onBind the name refers to the non-null parameter of the let block, whereas in a property initializer it refers to the holder's own nullable binding. The moved code therefore needs binding?.btnRedeem?.text = text. The presenter is still called only inside binding?.let, so a missing binding still means that no label is requested. The property reads binding when buttonText runs, not when onBind runs. The two are equivalent as long as the base class keeps the same binding for the life of the holder, which is probably so but should be checked there. Initialization order is safe, since building the object does not touch binding.

Take a holder whose button currently reads "Redeem". If the presenter calls buttonText("Used"), the present code sets the label to "Used", and the new code does the same. If it then calls buttonText(""), isNotEmpty() is false in both versions and the label stays "Used". That second case matters because holders are recycled, so the comment explaining it moves together with the condition.

RewardListAdapter constructs the holder as JustForYouItemViewHolder(view) and checks for its type; neither the constructor nor the signature of onBind changes, so the adapter needs no change. A test should bind one holder to two items in a row and check that a non-empty text replaces the label, and that an empty text leaves the previous label in place. The second bind also confirms that one callback instance serves successive items.

@@ -26,6 +26,23 @@
      * Created once when the holder is built, not on each bind.
      */
     private val marketListButtonPresenter = MarketListButtonPresenter(context)
+
+    /**
+     * Does not depend on the bound item, so one instance serves every bind.
+     */
+    private val redeemButtonCallback: KidCardRedeemButtonCallback = object : KidCardRedeemButtonCallback {
+        override fun buttonText(text: CharSequence) {
+            // Empty text leaves the button's current label in place instead of blanking it.
+            if (text.isNotEmpty()) {
+                binding?.btnRedeem?.text = text
+            }
+        }
+
+        override fun buttonType(buttonType: ButtonType) = Unit
+        override fun showCalculatePoint() = Unit
+        override fun showPoint(pointType: PointType, campaignType: CampaignType) = Unit
+    }
+
     fun onBind(marketListModel: CampaignItem) {
         binding?.let { binding ->
             with(GlideApp.with(context)) {
@@ -56,24 +73,7 @@
                 onItemAdapterClickListener?.clickItem(view, R.id.container, absoluteAdapterPosition, marketListModel)
             }
 
-            marketListButtonPresenter.baseSetButtonRedeem(item = marketListModel, callback = object : KidCardRedeemButtonCallback {
-                override fun buttonType(buttonType: ButtonType) {
-                }
-
-                override fun buttonText(text: CharSequence) {
-                    // Empty text leaves the button's current label in place instead of blanking
-                    // it.
-                    if (text.isNotEmpty()) {
-                        binding.btnRedeem.text = text
-                    }
-                }
-
-                override fun showCalculatePoint() {
-                }
-
-                override fun showPoint(pointType: PointType, campaignType: CampaignType) {
-                }
-            })
+            marketListButtonPresenter.baseSetButtonRedeem(item = marketListModel, callback = redeemButtonCallback)
         }
     }
 }
